On the study center screen, every refresh re-expands each section that has items. If I collapse my courses or one of my favourite lists with its "收起" toggle, it opens again as soon as I come back to the tab, because each return reloads everything and redraws the sections. Please make a section I collapsed by hand stay collapsed across these refreshes, until I expand it again myself. Sections I never touched should behave as they do now: expanded when they have items, collapsed when they are empty.

Each section's state lives only in the text of its toggle. "全部" means collapsed and "收起" means expanded. The click listeners, mCourseMoreClick for courses and mCollMoreClick for the word, class and exam favourites, read that text and flip it. They also show or hide the list, or the empty hint. Nothing else remembers that the user made a choice.

The layout is decided in showContent. It runs whenever the course paging ends and whenever getCollect succeeds, and both of those are requested on every start of the fragment for a logged-in user. For every section with items it sets "收起" and makes the list visible. So any collapse the user made is overwritten on the next refresh. That is the whole cause: the user's choice is discarded because showContent derives the state from the list sizes alone.

The fix is to remember, per section, that the user collapsed it. I add four booleans to the fragment: mCourseFolded, mWordFolded, mClassFolded and mExamFolded. All start as false.

Each listener sets its flag to true in the collapse branch and back to false in the expand branch. mCourseMoreClick handles only courses, so it writes mCourseFolded directly. mCollMoreClick serves three toggles and already tells them apart by view id. A small helper, setCollectFolded, maps R.id.word_more, R.id.class_more and R.id.exam_more to the right flag. It uses the same if/else chain on ids that the listener uses, rather than a switch, which would not suit library resource ids.

For showContent, one option is to rewrite each of the four size conditions to also check the flag. The other is to keep the size-based layout as it is and then apply the remembered collapses at the end. I choose the second. The size-based branches stay untouched, so a section the user never touched behaves exactly as before. The fold step only needs to set "全部" and hide the list, because both branches above already hide the empty hint. The course fold is guarded by !requestCourse, matching the existing rule that the course section is left alone while pages are still arriving. Otherwise the collapse could be applied early, from the showContent call made by getCollect. The doc comment of showContent has to mention this exception, since it currently says that every section with items ends up expanded.

Example: a user with 3 courses collapses the course section, so the text is "全部", the list is gone and mCourseFolded is true. Today, switching away and back runs onFragmentStartLazy, the paging ends and showContent sets "收起" with the list visible. With the change, the first branch still sets "收起" and shows the list, but the fold step then sets "全部" and hides the list, all in the same pass. Tapping "全部" later sees 3 courses, shows the list and clears the flag.

Second example: the exam favourites are empty, and the user expands them so that the hint shows, then collapses them. mExamFolded is now true. If an exam is favourited elsewhere, the next refresh keeps the section collapsed instead of opening it. That follows the user's explicit last action. If the user had expanded the section and left it open, the flag would be false, and the new item would show expanded as it does today.

Edge cases: the flags live only as long as the fragment instance. A recreated fragment starts with all sections unfolded, which is the current behaviour. Folding an empty section changes nothing visible on refresh, because an empty section is already collapsed with the hint hidden. Nothing is stored or sent to the server. A test should collapse the course section, trigger another start of the fragment, and assert that course_more reads "全部" and course_list is GONE. It should also check that an untouched section with items still reads "收起" after the refresh.

@@ -107,6 +107,16 @@
     //当前有效的课程请求序号，每次启动时递增
     private int mCourseRequestId = 0;
 
+    /**
+     * Sections the user collapsed with their toggle. showContent keeps these collapsed on later
+     * refreshes instead of expanding them again because they have items; expanding a section with
+     * its toggle clears its flag.
+     */
+    private boolean mCourseFolded = false;
+    private boolean mWordFolded = false;
+    private boolean mClassFolded = false;
+    private boolean mExamFolded = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -238,10 +248,12 @@
                     mCourseEmpty.setVisibility(View.VISIBLE);
                 }
                 mCourseMore.setText("收起");
+                mCourseFolded = false;
             } else {
                 mCourseListView.setVisibility(View.GONE);
                 mCourseEmpty.setVisibility(View.GONE);
                 mCourseMore.setText("全部");
+                mCourseFolded = true;
             }
         }
     };
@@ -283,13 +295,29 @@
                 }
 
                 textView.setText("收起");
+                setCollectFolded(view.getId(), false);
             } else {
                 showView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 textView.setText("全部");
+                setCollectFolded(view.getId(), true);
             }
         }
     };
+
+    /**
+     * Records whether the word, class or exam section whose toggle has the given id was collapsed
+     * by the user.
+     */
+    private void setCollectFolded(int viewId, boolean folded) {
+        if (viewId == R.id.word_more) {
+            mWordFolded = folded;
+        } else if (viewId == R.id.class_more) {
+            mClassFolded = folded;
+        } else if (viewId == R.id.exam_more) {
+            mExamFolded = folded;
+        }
+    }
 
     @Override
     public boolean isLazyFragment() {
@@ -438,8 +466,9 @@
     }
 
     /**
-     * Sections with items are expanded, with the text "收起" and the list visible, while empty
-     * sections are collapsed, with the text "全部" and the hint hidden. The course section is
+     * Sections with items are expanded, with the text "收起" and the list visible, unless the user
+     * collapsed them with their toggle. Such sections and empty sections are collapsed, with the
+     * text "全部" and the hint hidden. The course section is
      * skipped while requestCourse is true, so partial pages are never laid out. Both request paths
      * call this method, and whichever finishes second lays the sections out again.
      */
@@ -486,5 +515,24 @@
             mExamListView.setVisibility(View.GONE);
             mExamEmpty.setVisibility(View.GONE);
         }
+
+        // Sections the user collapsed by hand stay collapsed even when they have items. The empty
+        // hints are already hidden above, so only the toggle text and the list need changing.
+        if (!requestCourse && mCourseFolded) {
+            mCourseMore.setText("全部");
+            mCourseListView.setVisibility(View.GONE);
+        }
+        if (mWordFolded) {
+            mWordMore.setText("全部");
+            mWOrdListView.setVisibility(View.GONE);
+        }
+        if (mClassFolded) {
+            mClassMore.setText("全部");
+            mCLassListView.setVisibility(View.GONE);
+        }
+        if (mExamFolded) {
+            mExamMore.setText("全部");
+            mExamListView.setVisibility(View.GONE);
+        }
     }
 }
